The PIN screen keeps its current step and its on-screen prompt in sync by hand. The first prompt is set in one place when the screen opens, and every OK press re-sets it at the end, even when nothing moved or when the PIN was just saved and the screen is already closing. The same toast call is also written out in full for every message. This makes the step flow harder to follow than it should be. I'd like the flow simplified so that changing step and showing its prompt always happen together, with the same prompts, messages and order for the user.

The activity walks through up to three steps, CURRENT_PIN, NEW_PIN and CONFIRM_PIN, and their values double as indices into PROMPTS. Today the prompt is tied to the step in two separate ways. In onCreate, step is assigned from the "type" extra and the next line copies PROMPTS[step] into txt_pin_prompt. In onPinEntered, each branch may reassign step, and one unconditional txt_pin_prompt.setText(PROMPTS[step]) at the bottom catches up afterwards. The comment above that last line admits it runs even after finish() has been called.

That bottom line is what makes the method awkward. A reader has to check that every branch leaves step in a state whose prompt should be shown, including the ones that do not move at all and the one that closes the screen. The empty-input and wrong-PIN branches rewrite the prompt with the text it already shows. The save branch calls finish() and then still writes "Enter the new PIN again" into a view that is going away. None of this is visible to the user, but the real rule is plain: the prompt changes exactly when the step changes. The code hides that rule behind a catch-all.

The second repetition is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), written out in full four times. Only the message text differs between the calls.

I want one private method that takes the next step, assigns step, and sets the prompt from PROMPTS. Every transition goes through it, including the first one in onCreate, so the two can no longer drift apart. Next to it goes a small method that shows a short toast for a given message. With those two, the branches of onPinEntered say only what they mean. A successful current PIN moves to NEW_PIN. A first entry is kept in newPin and moves to CONFIRM_PIN. A match saves and finishes. A mismatch shows its message and moves back to NEW_PIN. The empty and wrong-PIN branches only show a message, and the trailing setText goes away along with its apologetic comment.

I considered making the bottom setText conditional, for example skipping it when isFinishing() is true. That would keep the catch-all, and it would keep the idle re-sets in the empty and wrong-PIN branches. It handles a symptom and leaves the real coupling unsaid. I also considered turning the else-if chain into a switch on step. That changes the shape of the method more than the goal needs, and the final else currently acts as a catch-all for any step past NEW_PIN. Keeping the chain keeps that behaviour exactly, and it keeps the order of the checks that the comments describe.

Two worked examples show what the user sees, now and afterwards. With type "changepassword" and a stored PASSWORD of "1234", the screen opens on "Enter your current PIN". Typing "1234" clears the field and shows "Enter a new PIN", both today and afterwards. Today that text comes from the bottom setText. Afterwards it comes from the move to NEW_PIN. Next, suppose newPin is "5678" and the user types "5679" at the confirm step. Both versions toast "The PINs do not match. Please try again." and show "Enter a new PIN". If the user types "5678" instead, both versions save it under "PASSWORD", toast "PIN saved." and finish. The only difference is that the finishing activity no longer gets its prompt rewritten.

As for edge cases, an empty entry at any step still toasts "Enter your PIN" and leaves step alone. The prompt already shows PROMPTS[step], so skipping the redundant set changes nothing on screen. The field is still cleared first, before any check, so the comment about every outcome leaving an empty field stays true. A missing or unknown "type" still starts at NEW_PIN, and the comment in onCreate still applies. The screens that start this activity, ForgotPassword and SecurityQuestion, build a plain Intent to it. They are untouched because the class name, the extras it reads and the preference key stay the same.

Some comments need adjusting. The file header says onPinEntered shows the prompt for step after every press. It should instead say that every move to a step shows that step's prompt, and that saving finishes without touching it. The step field gets a short note that it changes only through the new method, so nobody later assigns it directly and skips the prompt. The PROMPTS comment about indices 0, 1 and 2 is still accurate.

A test should check the visible sequence for each entry type. For "changepassword", it should check the prompt after a wrong current PIN, a right one, a first new PIN, a mismatch and a match. For "newpassword", it should check that the screen opens on "Enter a new PIN". It should also check that the stored PASSWORD changes only on a matching confirmation, that each branch shows its exact toast text, and that the field is empty after every press.

@@ -1,8 +1,8 @@
 /*
  * Steps through PIN entry: the current PIN (change only), then a new PIN, then its confirmation.
- * Each OK press goes to onPinEntered, which clears the field, advances step or keeps it, and shows
- * the prompt for step. The step values double as indices into PROMPTS, and saving the PIN finishes
- * the activity.
+ * Each OK press goes to onPinEntered, which clears the field and either keeps step or moves to
+ * another one; every move shows the prompt for the new step. The step values double as indices
+ * into PROMPTS, and saving the PIN finishes the activity without touching the prompt.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -28,6 +28,9 @@
      * Indices 0, 1 and 2 match CURRENT_PIN, NEW_PIN and CONFIRM_PIN.
      */
     private static final String[] PROMPTS = {"Enter your current PIN", "Enter a new PIN", "Enter the new PIN again"};
+    /**
+     * Changed only through moveTo, so the prompt always matches it.
+     */
     private int step;
     private String newPin;
     private TextView txt_pin_prompt;
@@ -41,8 +44,7 @@
         edt_pin = (EditText) findViewById(R.id.edt_pin);
         findViewById(R.id.btn_forgot).setVisibility(View.GONE);
         // Any other "type", or a missing one, starts at NEW_PIN.
-        step = "changepassword".equals(getIntent().getStringExtra("type")) ? CURRENT_PIN : NEW_PIN;
-        txt_pin_prompt.setText(PROMPTS[step]);
+        moveTo("changepassword".equals(getIntent().getStringExtra("type")) ? CURRENT_PIN : NEW_PIN);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,26 +58,36 @@
         edt_pin.setText("");
         // Empty input keeps the current step.
         if (pin.isEmpty()) {
-            Toast.makeText(this, "Enter your PIN", Toast.LENGTH_SHORT).show();
+            showMessage("Enter your PIN");
         } else if (step == CURRENT_PIN) {
             String password = PreferencesUtils.getValueFromPreference(this, String.class, "PASSWORD", "");
             if (pin.equals(password)) {
-                step = NEW_PIN;
+                moveTo(NEW_PIN);
             } else {
-                Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                showMessage("Wrong PIN");
             }
         } else if (step == NEW_PIN) {
             newPin = pin;
-            step = CONFIRM_PIN;
+            moveTo(CONFIRM_PIN);
         } else if (pin.equals(newPin)) {
             PreferencesUtils.saveToPreference(this, "PASSWORD", pin);
-            Toast.makeText(this, "PIN saved.", Toast.LENGTH_SHORT).show();
+            showMessage("PIN saved.");
             finish();
         } else {
-            Toast.makeText(this, "The PINs do not match. Please try again.", Toast.LENGTH_SHORT).show();
-            step = NEW_PIN;
+            showMessage("The PINs do not match. Please try again.");
+            moveTo(NEW_PIN);
         }
-        // Runs after every branch, including the one that has just called finish().
+    }
+
+    /**
+     * Sets step and shows its prompt, so the two never disagree.
+     */
+    private void moveTo(int nextStep) {
+        step = nextStep;
         txt_pin_prompt.setText(PROMPTS[step]);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
